The notification chain tests check a start before dawn, which should set today's fajr, but nothing checks a start late in the evening, after isha. That case should roll over to tomorrow's fajr, and a day-boundary mistake there would go unnoticed. It needs its own test.

The before-dawn test makes a `SimpleTimeZone` whose offset puts local time at exactly 1:00 AM at the current minute. It starts the service on today's Amman row and expects `alarm(am, 0)` with a trigger equal to `at(0)`. The offset arithmetic is written inline for hour 1. The other end of the day is not covered: once today's isha has passed, the next prayer is fajr on the following date. `at` already handles that with `i / 5` days added, so index 5 means tomorrow's fajr. No test starts the service in that window, so a roll-over bug in the service would pass every current test.

I will turn the inline offset expression into a small helper that takes the wanted hour and a zone id. The before-dawn test then calls it with 1, and a new test calls it with 23. I prefer this to copying the long expression and its four-line explanation into a second test. The explanation moves to the helper and keeps its worked example, so no comment is left describing a removed line. The expression stays the same apart from the literal 3600000 becoming `hour * 3600000L`.

At 10:00 UTC with hour 1, the offset is still −9 h, as before. With hour 23, 82800000 − 36000000 is 46800000. Adding day and day / 2 and taking % day gives 3600000. Subtracting day / 2 gives −39600000, which is −11 h, so 10:00 UTC becomes 23:00. The result stays between −12 and +12 hours for any hour. `SimpleTimeZone` has no daylight rules, so `at(5)` lands exactly one calendar day on.

The new test mirrors the before-dawn one. It touches the alarm service first, so the shadow records the original zone, and it restores the zone in `finally`. It asserts `alarm(am, 5)`, which checks fajr's minute and ticker title, and also that the trigger equals `at(5)`, which pins the date to tomorrow. Amman's isha always falls before 11 PM, and a minute turning during start still leaves the clock after isha. The expected minute comes from today's row. The receiver test already expects tomorrow's prayers at today's minutes through `alarm(am, i + 1)`, so the service probably schedules tomorrow from the same row.

@@ -99,6 +99,17 @@
         NotificationService svc = Robolectric.buildService(NotificationService.class, new Intent())
                 .create().startCommand(0, 1).get();
         return shadowOf((AlarmManager) svc.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * A fixed zone whose local time is exactly hour:00 at the current minute. For example, at 10:00
+     * UTC and hour 1, (3600000 - 36000000) % day is -32400000; adding day and day / 2 and taking
+     * % day gives 10800000, and subtracting day / 2 gives -9 h, so 10:00 UTC becomes 01:00. The
+     * last step keeps the offset between -12 and +12 hours.
+     */
+    private static TimeZone zoneAt(int hour, String id) {
+        long day = 86400000, now = System.currentTimeMillis() / 60000 * 60000;
+        return new SimpleTimeZone((int) (((hour * 3600000L - now % day) % day + day + day / 2) % day - day / 2), id);
     }
 
     @Test
@@ -161,18 +172,31 @@
         }
     }
 
+    /** Started late in the evening (11 PM in a zone made for it), after isha, it sets tomorrow's fajr. */
+    @Test
+    public void serviceStartedAfterIshaSetsTomorrowsFajr() {
+        TimeZone zone = TimeZone.getDefault();
+        // ShadowAlarmManager resets each test to the zone that it first saw, so it must see this one.
+        ctx.getSystemService(Context.ALARM_SERVICE);
+        TimeZone.setDefault(zoneAt(23, "11PM"));
+        try {
+            ShadowAlarmManager am = start(new AmmanSQLiteAssetHelper(ctx)
+                    .getPrayerTimeForAmman(UserDataPreferences.getTawqeetSemester(ctx)));
+            // i = 5 is tomorrow's fajr, since today's isha comes before 11 PM.
+            alarm(am, 5);
+            assertEquals(at(5), am.getScheduledAlarms().get(0).getTriggerAtMs() / 1000 * 1000);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Started after midnight and before dawn (1 AM in a zone made for it), it sets today's fajr. */
     @Test
     public void serviceStartedBeforeDawnSetsTodaysFajr() {
         TimeZone zone = TimeZone.getDefault();
         // ShadowAlarmManager resets each test to the zone that it first saw, so it must see this one.
         ctx.getSystemService(Context.ALARM_SERVICE);
-        long day = 86400000, now = System.currentTimeMillis() / 60000 * 60000;
-        // The zone's offset makes local time exactly 1:00 AM. With now at 10:00 UTC, (3600000 -
-        // 36000000) % day is -32400000; adding day and day / 2 and taking % day gives 10800000,
-        // and subtracting day / 2 gives -9 h, so 10:00 UTC becomes 01:00. The last step keeps the
-        // offset between -12 and +12 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((3600000 - now % day) % day + day + day / 2) % day - day / 2), "1AM"));
+        TimeZone.setDefault(zoneAt(1, "1AM"));
         try {
             ShadowAlarmManager am = start(new AmmanSQLiteAssetHelper(ctx)
                     .getPrayerTimeForAmman(UserDataPreferences.getTawqeetSemester(ctx)));
